`Item.Integral` carries a large set of metadata about a video or article, but outside the class only `id` can be read. Code that wants the programme label, or wants to know whether a diffusion exists, has no access to them. Callers should be able to read what a screen presents: live and watched state, progress, titles, programme, broadcast data, offer, rating, images, badges, credits, categories and article content. These values must be read-only, so that no caller can reassign them on an existing instance. Tracking, advertising, publication, prime and path values stay private, and constructing an `Integral` stays unchanged.

The fault is in the visibility of the constructor properties of `Integral`. `id` is declared with `override val` and is public, while `siId`, `title`, `program`, `diffusion`, `images` and the rest are declared `private`. The header comment even states this as a rule: apart from `id`, every constructor value is private to `Integral`. An instance therefore accepts a full description of a video and then offers its holder nothing but a number.

That does not fit how the class is meant to be used. I know that the tracking helper evaluates `item.program.label` for an `Item.Integral`, and that the live sorting code evaluates `item.diffusion != null`. Both expressions need `program` and `diffusion` to be visible outside the class, and the present declarations refuse exactly that. Kotlin checks the modifier at compile time, so this is not a wrong value at run time but a read that cannot be written at all.

Take an `Integral` built with `percentage = 40`, `isWatched = false` and `diffusion = null`. Under the present lines, a caller that writes `item.diffusion != null` or `item.percentage` is rejected by the compiler, because the properties are private in `Integral`. Under the new lines the first expression compiles and gives `false`, and the second gives `40`. With a non-null `diffusion`, the first expression gives `true`.

The smallest repair would be to open `program` and `diffusion` only. I do not think that is enough, because the same obstacle stands in front of `title`, `description`, `images`, `duration` and every other value that a card, a header or an article page shows. Opening two properties now would leave the next mapper with the same problem. So I draw the line by purpose: whatever a screen can present to the user becomes readable.

The opposite choice is to make all of them public. I decide against it because some values do not look like display content: `siId` and `markerPiano` look like identification and tracking data, `adsBlocked` concerns advertising, and `isSample`, `isPublished`, `isRelated`, `prime`, `primeList`, `channelPath`, `partnerPath` and `isSingleMetaText` probably steer selection or routing. I infer these roles from the names. Keeping them private is the reversible choice, since opening a property later breaks nobody, while closing one does. Whether other code needs one of them still has to be checked when the whole program is compiled.

`percentage` and `isWatched` need more than a dropped modifier, because both are declared `private var`. Simply removing `private` would give every caller a public setter. The class comment says that the hash stays fixed because no member of `Integral` reassigns these two, and that argument only holds while members are the only code with access. With a public setter, a caller could place an instance in a `HashSet`, move `percentage` from 40 to 100, and then fail to find the same instance, because the set filed it under the old hash.

I therefore declare both as `val`. Nothing is lost by this, since the comment already records that the class never reassigns them and private access means that nobody else could. It also helps readers in a second way: within the same module, Kotlin can smart-cast a public `val` without a custom getter after a null check, but it cannot do so for a mutable property. A caller can check `item.percentage != null` and then use it as an `Int` directly.

Read-only properties do not make the objects behind them immutable. `broadcastBeginDate`, `beginDate`, `duration` and the other dates are `Date` objects, which have setters of their own, and a `List` may be backed by a mutable one. I considered handing out copies, but that would mean separate constructor parameters and body properties for each of them, and whoever builds an `Integral` already holds the same references today. I leave the references as they are and say in the class comment that readers must not modify the dates. That is a rule for callers, not something that the compiler enforces.

The risk for existing code is small. The constructor keeps its parameter names, types and order, so both positional and named arguments keep working. `val` instead of `var` makes no difference at the call of a constructor. A clash with an inherited member is unlikely too: Kotlin already rejects a private property that hides a visible property of a supertype, so such a conflict would show up today. The types raise no new exposure question either, because `Program`, `Diffusion`, `Images` and the others already appear in the signature of the constructor.

One case is worth checking during compilation. If some file declares an extension property on `Item.Integral` with a name such as `title`, the member wins over the extension as soon as it becomes visible, so the extension would silently stop being used. I consider this improbable, because an extension could not have read the private value in the first place, but a search for such extensions is cheap.

Two comments become false and have to change along with the declarations. The header must no longer claim that everything except `id` is private, and the class comment must no longer say that every value is private or that `percentage` and `isWatched` are `var`. The new text gives the rule for deciding the visibility of a future property, and the reason why both playback values have to stay `val`. Without that reason, somebody could turn `percentage` back into a `var` to update progress in place, and would break hashed collections without noticing.

A test should build one `Integral` with distinct values and read them back from outside the class: `percentage` gives `40`, `isWatched` gives `false`, a null `diffusion` reads as null, and `program` and `images` return the instances that were passed in. It should also read some values from the far end of the parameter list, such as `text` and `readingTime`, with both a null and a value. The read-only rule itself needs no run-time assertion, because an assignment to `percentage` from outside does not compile.

@@ -3,8 +3,8 @@
  * article metadata and gives it value semantics by hand. equals compares the constructor
  * properties in declaration order, hashCode folds the same properties into one Int with the
  * 31-multiplier scheme, and toString prints them all. These three members must therefore be edited
- * together whenever a property is added or removed. Apart from the overridden id, every
- * constructor value is private to Integral.
+ * together whenever a property is added or removed. The values a screen presents are public and
+ * read-only; tracking, advertising, publication, prime and path values are private to Integral.
  */
 package fr.telrobex.common.domain
 
@@ -17,62 +17,63 @@
  */
 sealed class Item {
     /**
-     * Every value is a private constructor property, so instances can only be told apart through
-     * equals, hashCode and toString. percentage and isWatched are declared var, but no member of
-     * Integral reassigns them, so an instance's hash stays fixed after construction.
+     * A constructor property is public when a screen presents it, and private otherwise. All of
+     * them are val, including the playback state in percentage and isWatched: these feed hashCode,
+     * so reassigning them would lose an instance that is already stored in a hashed collection.
+     * Date values are handed out as they were passed in, and readers must not modify them.
      */
     class Integral(
         override val id: Int,
         private val siId: String,
-        private val isLive: Boolean,
-        private var percentage: Int?,
+        val isLive: Boolean,
+        val percentage: Int?,
         private val markerPiano: MarkerPiano?,
-        private val title: String,
-        private val itemTitle: String?,
-        private val labelEdito: String?,
-        private val type: ItemType?,
-        private val surTitle: String?,
-        private val downloadable: Boolean?,
-        private val headlineTitle: String?,
-        private val description: String?,
-        private val program: Program,
-        private val diffusion: Diffusion?,
-        private val offer: String?,
-        private val channelPartnerImages: Images?,
-        private val broadcastBeginDate: Date?,
-        private val broadcastEndDate: Date?,
-        private val category: Category?,
-        private val beginDate: Date?,
-        private val endDate: Date?,
-        private val duration: Date?,
-        private val ratingCsa: String?,
+        val title: String,
+        val itemTitle: String?,
+        val labelEdito: String?,
+        val type: ItemType?,
+        val surTitle: String?,
+        val downloadable: Boolean?,
+        val headlineTitle: String?,
+        val description: String?,
+        val program: Program,
+        val diffusion: Diffusion?,
+        val offer: String?,
+        val channelPartnerImages: Images?,
+        val broadcastBeginDate: Date?,
+        val broadcastEndDate: Date?,
+        val category: Category?,
+        val beginDate: Date?,
+        val endDate: Date?,
+        val duration: Date?,
+        val ratingCsa: String?,
         private val adsBlocked: Boolean?,
         private val isSample: Boolean,
-        private val images: Images,
-        private val isSponsored: Boolean,
-        private val csaCode: String,
-        private val isTrailer: Boolean,
-        private val seasonNumber: String?,
-        private val episodeNumber: String?,
-        private val hasMultipleLanguages: Boolean,
-        private val hasAudioDescription: Boolean,
-        private val hasSubtitles: Boolean,
-        private val productionYear: String?,
-        private val casting: String?,
-        private val reviewers: String?,
-        private val director: String?,
-        private val presenter: String?,
-        private val event: Event?,
-        private val isLoginNeeded: Boolean,
-        private val subCategories: List<Category>,
+        val images: Images,
+        val isSponsored: Boolean,
+        val csaCode: String,
+        val isTrailer: Boolean,
+        val seasonNumber: String?,
+        val episodeNumber: String?,
+        val hasMultipleLanguages: Boolean,
+        val hasAudioDescription: Boolean,
+        val hasSubtitles: Boolean,
+        val productionYear: String?,
+        val casting: String?,
+        val reviewers: String?,
+        val director: String?,
+        val presenter: String?,
+        val event: Event?,
+        val isLoginNeeded: Boolean,
+        val subCategories: List<Category>,
         private val isPublished: Boolean,
         private val isRelated: Boolean,
-        private var isWatched: Boolean,
+        val isWatched: Boolean,
         private val prime: Boolean,
         private val primeList: List<String>,
-        private val producer: String?,
-        private val text: List<ArticleBodyItem>?,
-        private val readingTime: Int?,
+        val producer: String?,
+        val text: List<ArticleBodyItem>?,
+        val readingTime: Int?,
         private val channelPath: String?,
         private val partnerPath: String?,
         private val isSingleMetaText: Boolean
